When an expired-token reload of the hot searches ends in some other failure, such as a dropped connection, the reloads already spent still count against the next load. That load then gives up early, sometimes without a single reload. The same happens after a good reply that comes as a bare payload. Every load that starts after an earlier one has finished should have its full three reloads available.

The retry budget lives in task.presenter.retryCount, on the presenter, so it outlasts any single request. An expired-token reply reloads while the count is below 3 and then increments it. In the failure handling, the only place that sets it back to 0 is the branch where the count has already reached 3. onFailure itself only logs and calls task.notifyFailure, so a chain that ends because the connection drops, or because a false-success message is not about the token, leaves the count wherever it was. The bare-payload branch does not touch the count on entry either, although a usable reply ends a chain just as surely.

Take three expired-token replies followed by a network error. The count goes 0, 1, 2, 3, and onFailure leaves it at 3. The user tries again later, the token has expired again, and the first reply finds 3: the cached token is removed, but no reload follows and the load is reported as failed. With the reset in place, the network error puts the count back to 0, and the later expired reply triggers a reload and moves it to 1. Likewise, two expired replies followed by a bare payload leave 2 at present, so the next chain gets one reload; afterwards it starts from 0 and gets three.

I put the reset in onFailure rather than beside each failing branch. Retrofit calls that method directly for transport errors, and the branches here call it for their own failures, so one assignment covers them all and a new failure branch cannot forget it. The separate reset in the exhausted branch then becomes redundant, and its comment has to say where the counter is cleared. The bare-payload branch needs its own assignment because it does not go through onFailure when it succeeds.

Order matters in onFailure. The reset has to come before task.notifyFailure, since whoever is told of the failure may start a new load at once, and that load should see 0. Reading task.presenter there is safe, because the task enqueues this callback through presenter.hotSearchCall, so the presenter exists by then. The limit itself stays: consecutive expired replies still reload at counts 0, 1 and 2 and fail at 3. The count is shared by all loads of one presenter, so a failure in one overlapping load can refresh the budget of another; I accept that, as a per-request count would have to be carried through loadHotSearch.

A test should drive the count to 3 with expired replies, call onFailure, and check that the count is 0 and that the next expired reply reloads. A second should send a bare payload with the count at 2 and expect 0. A third should confirm that four expired replies in a row give exactly three reloads and one failure.

@@ -47,6 +47,10 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         Logger.info("search:", "result is failure!");
+        // A failure of any kind ends the expired-token retry chain, so the next load gets its full
+        // number of retries. The reset comes first because the receiver of the failure may start
+        // a new load straight away.
+        task.presenter.retryCount = 0;
         task.notifyFailure("");
     }
 
@@ -117,20 +121,23 @@
                             CacheManager.get(ReaderApplication.applicationContext).remove("app_token");
                             if (task.presenter.retryCount < 3) {
                                 // Counts 0, 1 and 2 each trigger a reload with the same callback.
-                                // The fourth expired-token reply finds 3, resets the counter and
-                                // fails.
+                                // The fourth expired-token reply in a row finds 3 and fails, and
+                                // onFailure resets the counter.
                                 task.presenter.loadHotSearch(task.callback);
                                 task.presenter.retryCount++;
                             } else {
-                                task.presenter.retryCount = 0;
                                 this.onFailure(null,null);
                             }
                         } else {
-                            // Any other false-success message is a plain failure with no retry.
+                            // Any other false-success message is a plain failure with no retry. It
+                            // also ends a retry chain that was under way.
                             this.onFailure(null,null);
                         }
                     }
                 }else{
+                    // A bare payload is no expired-token reply, so it ends a retry chain just as a
+                    // good status envelope does.
+                    task.presenter.retryCount = 0;
                     // In the bare payload, only words and topics are read (no articles), and the
                     // callback, or else the view, receives the result.
                     if (task.presenter.view != null || task.callback != null) {
